Every web client listener that shares a brand offers exactly the languages that brand enables. There is no way to narrow the language choice for one listener, for example an internal address that should only offer English and German, without creating and maintaining a separate brand just for that. The listener settings should accept an optional comma-separated list of language codes. Languages the brand enables but that are not in the list are then reported as disabled for that listener. Without a list, everything behaves exactly as it does today.

Today `getLanguages` builds its map from the resolved brand only. It walks `getBrand().getLanguages().getLanguagePacks()` and puts each pack's language code against `p.isEnabled()`. The listener contributes nothing except the choice of brand. The language filter and the settings form read this map to decide which languages a user may pick, so the brand is the only place a language can be switched off. That is the gap. Two listeners that should look the same but offer different languages need two brands, and then every branding change has to be made twice.

What I want is a per-listener restriction that can only narrow what the brand allows. A language is reported as enabled when the brand enables it and the listener offers it. The restriction can never enable a language the brand has turned off. That keeps the brand authoritative for what exists and is maintained, and gives the listener a filter on top of it. I considered a full per-listener map that overrides the brand's flags. That would let a listener switch on a language pack the brand deliberately disabled, and it would need a stored format for each listener. A simple list of codes fits the existing pattern better: the listener is configured from node attributes passed as plain strings, as with `setBrandName` and `setLoginMethodName`.

So the listener gets a nullable set of lower-cased language codes and a setter that takes the raw comma-separated string. The setter splits on commas, trims each part, drops empty parts and lower-cases the rest with `Locale.ROOT`. I use the root locale so the result does not depend on the server's default locale. If nothing usable remains, including a null or blank argument, the field is set back to null, which means no restriction. A small private check answers whether a given pack code is offered. It returns true when there is no restriction. Otherwise it lower-cases the pack code and looks it up, and a null pack code counts as not offered when a restriction is active. `getLanguages` then puts `p.isEnabled() && isLanguageOffered(p.getLanguageCode())`.

Worked example: a brand has packs en (enabled), de (enabled) and fr (disabled). With no restriction, the map is {en=true, de=true, fr=false}, exactly what the current code returns. After `setLanguageCodes("EN, fr")` it becomes {en=true, de=false, fr=false}. English matches despite the different case. German is excluded by the listener. French stays false because the brand disables it. `setLanguageCodes(" , ")` leaves no codes, so the restriction is cleared and the first result comes back.

The map's keys do not change. Every pack of the brand still appears, keyed by its own language code, only with a possibly narrower flag. Callers that look up a code and test the boolean keep working unchanged. The brand itself is still resolved on every call, so brand changes still apply without reloading the listener, as the `getBrand` comment promises. The restriction is stored on the listener instance and does not affect other listeners using the same brand.

One edge case is a list that matches none of the brand's packs, say "ja" on a brand without Japanese. Every entry then becomes false. I keep that literal rather than silently falling back to the brand's flags, because a fallback would hide a configuration mistake. It is worth noting, though, because the language selection will probably have nothing to offer in that case. Unknown codes in the list are simply ignored. They do not add entries to the map.

Other changes: the class needs `HashSet`, `Locale` and `Set` imported. The javadoc and the inline comment on `getLanguages` currently say the flags come from the brand alone, which would become false, so both are updated to mention the listener's restriction. The service that builds listener infos from configuration will probably need to read an attribute and pass it to the new setter. That is a separate step, and until it happens nothing calls the setter and behaviour is unchanged.

A test should cover these cases:
- With no restriction, the map equals the brand's flags.
- A mixed-case, space-padded list narrows the map as in the example above.
- A brand-disabled language stays false even when listed.
- A blank or comma-only string clears a previously set restriction.
- A null pack code is reported as not enabled once a restriction exists.

@@ -9,7 +9,10 @@
 import com.evtenia.ga.data.db.wcbrand.WebClientBrandVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listener settings for the web client: brand, forced IdP login and the login method used for
@@ -20,6 +23,12 @@
 	private String brandName = null;
 	private boolean forceIDPLogin = false;
 	private int loginMethod = 0;
+
+	/**
+	 * Language codes this listener offers, in lower case; null when the listener offers every
+	 * language the brand enables.
+	 */
+	private Set<String> languageCodes = null;
 
 	/**
 	 * Resolved on each call from the current settings, so brand changes apply without reloading
@@ -39,15 +48,17 @@
 
 	/**
 	 * The boolean value indicates which languages are enabled on the
-	 * WebClientBrandVO that is related to this GHTTPSListenerInfo
+	 * WebClientBrandVO that is related to this GHTTPSListenerInfo and are
+	 * offered by this listener
 	 * 
 	 * @return language codes mapped to their enabled state
 	 */
 	public Map<String, Boolean> getLanguages() {
-		// Keyed by each pack's language code, with the enabled flag of the resolved brand's pack.
+		// Keyed by each pack's language code, with the enabled flag of the resolved brand's pack,
+		// further limited to the language codes offered by this listener.
 		Map<String, Boolean> ret = new HashMap<String, Boolean>();
 		for (GHTTPSLanguagePack p : getBrand().getLanguages().getLanguagePacks()) {
-			ret.put(p.getLanguageCode(), p.isEnabled());
+			ret.put(p.getLanguageCode(), p.isEnabled() && isLanguageOffered(p.getLanguageCode()));
 		}
 		return ret;
 	}
@@ -58,6 +69,34 @@
 	 */
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
+	}
+
+	/**
+	 * Limits the languages offered on this listener to the given comma separated language codes,
+	 * compared without regard to case. A null or blank value, or one holding no codes, offers
+	 * every language the brand enables.
+	 * 
+	 * @param codes
+	 *            the language codes to offer, for example "en,de"
+	 */
+	public void setLanguageCodes(String codes) {
+		Set<String> parsed = new HashSet<String>();
+		if (codes != null) {
+			for (String code : codes.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					parsed.add(trimmed.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		this.languageCodes = parsed.isEmpty() ? null : parsed;
+	}
+
+	private boolean isLanguageOffered(String languageCode) {
+		if (languageCodes == null) {
+			return true;
+		}
+		return languageCode != null && languageCodes.contains(languageCode.toLowerCase(Locale.ROOT));
 	}
 
 	public boolean isForceIDPLogin() {
